The one-line "account cannot trade" notice picks its wording only once, when it is built. After that it never checks whether the context is still in admin-desk view. The order editor keeps one instance and shows it again and again. If the view type changes, that instance keeps the old text: the account link shows when it should not, or is missing when it should be there. The notice should match the current view type each time it is shown. Owners of a long-lived instance should also be able to bring it up to date on demand with a public `refreshText()` method.

Right now the private constructor does all the work. It creates a `MultilineLabelWithLink` as a local variable and asks `AccountViewType.get(cd).isAdminDesk()` once. It formats either `ONE_LINE_PLAIN_TEXT` with "TLC_LINK" or `ONE_LINE_TEXT` with "TLC_LINK" and "ACCOUNT_LINK", and hands the result to `setHtmlText`. Nothing keeps the label or the context, so once the constructor returns the panel has no way to look at the view type again or to change its text.

That suits the order confirmation dialog, which builds a fresh panel each time. It does not suit the order editor, which stores a single panel in `nonTradableWarning` and probably shows and hides it over a long session. The view type comes from the context descriptor, and the editor's context probably can move into or out of admin-desk view while the editor is alive. When that happens, the text the panel shows belongs to the view type that held when the editor was first built.

I want the panel to keep what it needs to rebuild its text: the `ContextDescriptor` and the label, both as final fields. It should also remember which wording it currently shows, in a boolean `shownAdminDesk`. A new public `refreshText()` reads the view type again. It returns at once when the flag already matches. Otherwise it stores the new value, sets the label's HTML again, and calls `revalidate()` and `repaint()`. The two templates differ in length, so the line layout has to measure the label again. The early return keeps repeated calls cheap and avoids pointless layout passes.

I also override `addNotify()` to call `super.addNotify()` and then `refreshText()`. A panel that is taken out of its parent and put back later passes through `addNotify` each time it joins a displayable hierarchy, so the usual remove and re-add cycle picks up the right wording without the caller doing anything. The order editor needs no change. Callers that keep the panel visible while the view type changes can still call `refreshText()` directly.

The choice of template moves into a private static `buildHtmlText(boolean adminDesk)`. The constructor and `refreshText()` then share one copy of the two `String.format` calls, with their argument counts and the warning about `%2$s`. That comment moves with the helper and stays true there. I am not using a listener on the context, because I know of no notification the context offers for view-type changes. I am also not rebuilding the whole panel in the editor, because the editor holds the panel in a field and would have to juggle component order.

The hyperlink listener stays exactly as it is: created by one of the two public constructors and attached once to the label. It does not depend on the view type. In the plain admin-desk wording there is simply no "ACCOUNT_LINK" href to click, and in the full wording that href goes to the same listener as before. For callers nothing changes at construction time. The first text is still chosen in the constructor from the same condition, with the same format arguments, and the icon, border, color getters and child order stay the same.

Here is an example. A context that is not in admin-desk view gives `shownAdminDesk` false and a label formatted from `ONE_LINE_TEXT` with "TLC_LINK" and "ACCOUNT_LINK". Say the context then switches to admin-desk view and the editor re-adds the panel. Today the label still offers the account link. With the new lines, `addNotify` calls `refreshText()`, which sees true against false, stores true, and sets the text from `ONE_LINE_PLAIN_TEXT` with only "TLC_LINK". If the panel is added a second time while the context is still in admin-desk view, true equals true and nothing is touched.

As edge cases, `refreshText()` changes a Swing component, so it must run on the event dispatch thread like every other change here, and I say so in its javadoc. `addNotify` is only called after construction, so the final fields are always set before `refreshText()` can run. The class header comment and the private constructor's javadoc both claim or imply that the wording is fixed once, so both need a sentence saying it is kept current.

A test should build the panel with a context in one view type and check the label's HTML. It should flip the view type, call `refreshText()`, and check that the other template is used. A second call with the view type unchanged should leave the text alone. A further case should remove the panel from a displayable parent and add it back, and show that the wording follows the view type without an explicit call.

@@ -2,7 +2,10 @@
  * Builds a compact single-row notice saying the current account cannot trade: an icon-font
  * character followed by an HTML label with links, placed left-aligned in a horizontal line layout.
  * The wording comes from the public one-line templates of the full non-tradable empty-state panel,
- * so both panels share the same localized text. Both public constructors lead into the private
+ * so both panels share the same localized text. The template is chosen from the account view type
+ * of the context and checked again whenever the panel joins a displayable hierarchy or
+ * refreshText is called, so a long-lived instance does not keep a stale wording. Both public
+ * constructors lead into the private
  * one. They differ only in how the LinkClickListener that receives link clicks is created.
  */
 package com.fenvetro.tos.ui.controls.placeholder.tos.panel;
@@ -44,6 +47,16 @@
     private static final ResourceGetter<Color> ONE_LINE_ICON_COLOR_SCHEME =
             new SimpleColorGetter(ColorKey.D_137, ColorKey.B_229);
 
+    private final ContextDescriptor cd;
+
+    private final MultilineLabelWithLink label;
+
+    /**
+     * Whether the wording currently on the label is the admin-desk one; compared against the
+     * context on every refresh so the label is only rebuilt when the view type really changed.
+     */
+    private boolean shownAdminDesk;
+
     /**
      * Links are handled by a listener built only from the context; use the other public
      * constructor to pass an accountLinkAction.
@@ -58,26 +71,59 @@
 
     /**
      * Private, so callers can supply the listener only through the two public forms. The listener
-     * is attached to the label, not to the panel.
+     * is attached to the label, not to the panel. The first wording is chosen here; later changes
+     * of the view type are picked up by refreshText.
      */
     private OneLineEmptyStatePanel(ContextDescriptor cd, HyperlinkListener hyperlinkListener) {
         super(new SeahorseHorizontalLineLayout(0.5F, HorizontalAlign.LEFT));
         setBorder(new SeahorseEmptyBorder(V_INSET, 0.5F, V_INSET, 0));
         // Added first, so the icon sits to the left of the text in the horizontal layout.
         add(new CustomLabel(new SeahorseColoredCharacterIcon(IconFontCharacter.URGENT_MESSAGE, ONE_LINE_ICON_COLOR_SCHEME)));
-        MultilineLabelWithLink label = new MultilineLabelWithLink();
+        this.cd = cd;
+        label = new MultilineLabelWithLink();
         label.setTextColorSchemeGetter(ONE_LINE_TEXT_COLOR_SCHEME);
-        // In admin-desk view the plain template has only %1$s, so one argument is enough and the
-        // account phrase stays plain text. Otherwise both %1$s and %2$s are filled, so the second
-        // href becomes ACCOUNT_LINK. A localized template that asked for %2$s while given one
-        // argument would make String.format throw.
-        String htmlText = AccountViewType.get(cd).isAdminDesk()
-                ? String.format(SchwabNonTradableEmptyStatePanel.ONE_LINE_PLAIN_TEXT, "TLC_LINK")
-                : String.format(SchwabNonTradableEmptyStatePanel.ONE_LINE_TEXT, "TLC_LINK", "ACCOUNT_LINK");
-        label.setHtmlText(htmlText);
+        shownAdminDesk = AccountViewType.get(cd).isAdminDesk();
+        label.setHtmlText(buildHtmlText(shownAdminDesk));
         label.addLinkListener(hyperlinkListener);
         add(label);
         setColorSchemeGetter(ONE_LINE_PANEL_COLOR_SCHEME);
     }
 
+    /**
+     * Re-reads the account view type of the context and rewrites the notice when it no longer
+     * matches the wording on the label. Does nothing if the view type is unchanged, so it is cheap
+     * to call whenever the surrounding editor or dialog is shown again. Must run on the event
+     * dispatch thread, like every other change to the component.
+     */
+    public void refreshText() {
+        boolean adminDesk = AccountViewType.get(cd).isAdminDesk();
+        if (adminDesk == shownAdminDesk) {
+            return;
+        }
+        shownAdminDesk = adminDesk;
+        label.setHtmlText(buildHtmlText(adminDesk));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A reused instance may be taken out of its parent and put back after the account view type
+     * changed, so the wording is checked again every time the panel joins a displayable hierarchy.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshText();
+    }
+
+    // In admin-desk view the plain template has only %1$s, so one argument is enough and the
+    // account phrase stays plain text. Otherwise both %1$s and %2$s are filled, so the second
+    // href becomes ACCOUNT_LINK. A localized template that asked for %2$s while given one
+    // argument would make String.format throw.
+    private static String buildHtmlText(boolean adminDesk) {
+        return adminDesk
+                ? String.format(SchwabNonTradableEmptyStatePanel.ONE_LINE_PLAIN_TEXT, "TLC_LINK")
+                : String.format(SchwabNonTradableEmptyStatePanel.ONE_LINE_TEXT, "TLC_LINK", "ACCOUNT_LINK");
+    }
+
 }
